A category's localized name can come out blank. If the localization policy picks no language, or picks one the "names" object doesn't contain, getLocalizedName() returns an empty string instead of the category's plain name. The same happens when the chosen entry exists but is empty. The info-text getters have the same gap: the overload that takes a default returns "" instead of that default whenever the chosen key is missing. Any lookup that finds no usable text should return the caller's fallback, which is the plain name for the no-argument name getter.

The four localized getters end the same way. They pick a language, then either call optString on it directly or call it after a bare has() check. optString returns an empty string when the key is missing. getLocalizedName() asks the policy for a language from the keys of localNames and returns localNames.optString(lang) as is. If the policy returns null, or returns a language that isn't among the keys, the result is "", not the plain name. The current comment even says so. A user then sees a category tile with no label, and nothing in the model prevents it.

Does the policy ever return a key that isn't present? The call hands it the key iterator. The sibling overload, with its explicit null second argument, suggests the one-argument form has some non-null default. That default is probably the app language or a fixed fallback, and nothing guarantees it is one of the keys. For example, take name "Sports" and names {"de": "Sport"} in an app whose policy settles on "en". Today getLocalizedName() returns "". It should return "Sports".

getLocalizedInfoText(String def) already handles one case: when the policy returns null it returns def. When the policy returns a language that is missing from localInfoTexts, optString still gives "", not def. With appInfoTexts {"de": "Info"}, def "none" and a policy answer of "en", the result today is "". The caller passed "none" precisely so it would never get a blank.

getLocalizedName(String lang, String def) checks has(lang), so a missing key correctly gives def. A present but empty entry, such as {"en": ""}, still yields "" instead of def. An entry holding JSON null is worse. Depending on the org.json implementation, optString on it may return the literal text "null", and has() is true for such a key. So for getLocalizedName("en", "X") with names {"en": ""} the result today is "", and "X" is what's wanted.

I want one rule for all four getters. A lookup that yields no usable text returns the fallback. No usable text means no language chosen, the key is missing, the value is JSON null, or the text is empty. I'll put that rule in one private static helper taking the JSON object, the chosen language and the fallback. It returns the fallback when lang is null or texts.isNull(lang) is true, which in org.json covers both a missing key and a JSON null value. It also returns the fallback when the text optString yields is empty, and otherwise returns the text. Each getter keeps its own null check on the object and, where it makes one, its own policy call, then delegates.

I could instead patch each method in place with its own mix of has() and length() checks. Four slightly different copies are exactly how the current inconsistency arose: one overload handles null, another handles missing keys, none handles empty values. I also don't want to make the fallback smarter, say by trying other languages when the chosen one is missing. Choosing the language belongs to the localization policy. The category should only refuse to return a blank.

One related case sits in fromJSON. A "names" or "appInfoTexts" value that is an empty object is stored as is. Every later call that consults the policy then asks it to choose from an empty key set, and the lookup can only miss. I'll store such objects only when length() is greater than zero, so an empty object behaves exactly like a missing one. The getters then return their fallbacks without consulting the policy. With the helper in place the visible results would match anyway, but this avoids handing the policy an empty set. The policy probably doesn't expect that, and I'd rather not find out what it does with it.

Here is what callers notice. getLocalizedName() returns the plain name instead of "" in the cases above. getLocalizedName(lang, def) returns def for empty or JSON-null entries. getLocalizedInfoText(def) returns def for a chosen key that is absent or empty. getLocalizedInfoText() still returns "" when nothing usable is found, so it only changes where a JSON-null value would have printed as "null". Non-empty localized texts come back exactly as before. getName(), and the stored JSON objects when they are non-empty, are untouched. The comments on the four getters describe the old behaviour, so they need rewriting, and the fromJSON block gets a line explaining the empty-object rule.

Tests should pin down a few cases. With names {"de": "Sport"} and a policy returning "en", getLocalizedName() is the plain name. With names {"de": "Sport"} and a policy returning "de", it is "Sport". getLocalizedName("en", "X") with {"en": ""} gives "X", and with {"en": "Football"} gives "Football". getLocalizedInfoText("none") with {"de": "Info"} and a policy returning "en" gives "none". A category parsed with "names": {} returns its name from getLocalizedName() and def from getLocalizedName("de", def). Explicit JSON null values should also give the fallback in every getter.

@@ -60,12 +60,14 @@
 		ret.mImgUrl = json.optString("image", null);
         ret.mSlug = json.optString("slug", null);
 
+		// An empty object carries no language at all and is treated like a missing one, so the
+		// localized getters fall back without consulting the localization policy.
 		JSONObject names = json.optJSONObject("names");
-		if (names != null ) {
+		if (names != null && names.length() > 0) {
 			ret.localNames = names;
 		}
         JSONObject appInfoTexts = json.optJSONObject("appInfoTexts");
-        if(appInfoTexts != null) {
+        if(appInfoTexts != null && appInfoTexts.length() > 0) {
             ret.localInfoTexts = appInfoTexts;
         }
 		JSONArray groupIds = json.optJSONArray("pdfPlaces");
@@ -97,45 +99,58 @@
 	
 	/**
 	 * Without localized names the plain name is returned; otherwise the policy picks one of the
-	 * keys present, and optString yields an empty string if the chosen key is absent.
+	 * keys present, and the plain name is also returned when it picks none, picks a key that is
+	 * absent, or the chosen text is null or empty.
 	 */
 	public String getLocalizedName() {
 		if(localNames == null) return name;
 		String lang = App.get().getLocalizationPolicy().chooseLanguageFrom( localNames.keys() );
-		return localNames.optString(lang);
+		return localizedText(localNames, lang, name);
 	}
 	
 	/**
 	 * Exact key lookup with no fallback between languages: with names {"de": "Sport"}, lang "en"
-	 * returns def.
+	 * returns def. A null or empty text under lang also returns def.
 	 */
 	public String getLocalizedName(String lang, String def) {
 		if(localNames == null) return def;
-		if(localNames.has(lang)) {
-			return localNames.optString(lang);
-		} else {
+		return localizedText(localNames, lang, def);
+	}
+
+	/**
+	 * Returns the text stored under lang, or def when no language was chosen, the key is missing
+	 * or holds JSON null, or the text is empty.
+	 */
+	private static String localizedText(JSONObject texts, String lang, String def) {
+		if (lang == null || texts.isNull(lang)) {
 			return def;
 		}
+		String text = texts.optString(lang);
+		if (text.length() == 0) {
+			return def;
+		}
+		return text;
 	}
 
     /**
      * The second argument of chooseLanguageFrom is null, so when the policy returns null this
-     * returns def instead of an empty string.
+     * returns def instead of an empty string; def is also returned when the chosen key is absent
+     * or its text is null or empty.
      */
     public String getLocalizedInfoText(String def) {
         if(localInfoTexts == null) return def;
         String lang = App.get().getLocalizationPolicy().chooseLanguageFrom(localInfoTexts.keys(), null);
 
-        if(lang == null) return def;
-        return localInfoTexts.optString(lang);
+        return localizedText(localInfoTexts, lang, def);
     }
     /**
-     * Unlike the overload above, returns an empty string when no info texts were parsed.
+     * Unlike the overload above, returns an empty string when no info texts were parsed or no
+     * usable text is found for the chosen language.
      */
     public String getLocalizedInfoText() {
         if(localInfoTexts == null) return "";
         String lang = App.get().getLocalizationPolicy().chooseLanguageFrom( localInfoTexts.keys() );
-        return localInfoTexts.optString(lang);
+        return localizedText(localInfoTexts, lang, "");
     }
 	
 	public int getParentId() {
